The monthly rest summary pager can only be told which pet to page through. It keeps reporting another page for as long as the server hands back a cursor, so a screen that wants, say, only a year of history has to count and trim the months itself.

Let whoever creates the pager optionally cap the total number of months it delivers across all pages. Once the cap is met it should report no further page, and a further load should give an empty page. A cap below one month should be refused. Without a cap, paging must behave as it does today.

The pager takes a single constructor argument, petId, and the only thing that ends paging is the server. In prepareNextPage, hasNext is simply whether fromPage.nextCursor is non-null, and the mapping in loadNextPage turns every entry of pagedData.restSummaries into a MonthlyRestSummary. Nothing keeps track of how many months have been handed out, so a caller that wants a bounded history has to keep its own tally, cut the final page and ignore hasNext.

The bound belongs in the pager, because the pager already decides whether there is a next page. I add an optional maxMonths that defaults to null, meaning no bound. The rest summary view model builds the pager as MonthlyRestSummaryPager(petId), and a trailing parameter with a default leaves that call compiling and unlimited.

One alternative is to cap the number of pages instead. That needs less bookkeeping, but the server chooses how many summaries a page holds, so a page count tells a screen little about how much history it gets. Another is to ask the server for a smaller page, but I would have to check whether the query accepts a size at all, and changing it would affect the request. Counting months on the client depends only on restSummaries, which this code already reads.

The delicate part is when the counter is read. prepareNextPage runs before the mapped flow is returned, and the lambda passed to map runs only when somebody collects. If the lambda read monthsLoaded directly, it would see a total that already includes the current page and would trim too much. So I compute monthsLeft at the top of loadNextPage, before this page is counted, and let the lambda capture that value. If the flow emits more than once, each emission is trimmed to the same allowance.

Take maxMonths = 12 and a feed that returns 10 summaries per page with a cursor each time. Under the present lines the first two loads give 10 and 10, and hasNext stays true after both. With the cap, the first load has monthsLeft = 12, gives 10 and leaves hasNext true. The second has monthsLeft = 2, gives 2, and monthsLoaded becomes 20, so hasNext turns false although the cursor is not null. With maxMonths left null, monthsLeft is null, the whole page is mapped, and hasNext again depends on the cursor alone.

The counter adds the full page size rather than the trimmed size, so it can overshoot, as the 20 above shows. That is harmless for the comparison in isLimitReached, but it would make monthsLeft negative on another call, and take rejects a negative count. The early return at the top of loadNextPage covers this: once the limit is met it yields one empty list and sends no request. A cap of zero or less makes no sense for a pager, so the constructor refuses it with require, which throws IllegalArgumentException.

Trimming keeps the leading entries of a page, so the cap means the first months in feed order. For a history feed that is probably newest first, which is what a screen would want, but the order still has to be checked against the server. The comment saying that a null cursor marks the last page is no longer the whole story, so it has to mention the limit as well, and the return description of loadNextPage should mention the empty page.

Tests should pin down the 10-per-page case with a cap of 12, including that hasNext is false after the second load and that a third load gives an empty list. A cap equal to the size of the first page should end paging straight away despite a non-null cursor. A feed that runs out before the cap should still end on the null cursor. An uncapped pager should deliver whole pages, and a cap of 0 should throw.

@@ -8,16 +8,27 @@
 import com.elbedor.fi.model.MonthlyRestSummary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Used to page through multiple months of monthly rest summaries
  * @param petId The unique identifier of the pet whose summaries we are examining
+ * @param maxMonths The most months to deliver over all pages together, at least 1, or null to page until the feed
+ * runs out
  */
 class MonthlyRestSummaryPager(
     val petId: String,
+    val maxMonths: Int? = null,
 ) : ActivityPager<MonthlyRestSummary>() {
+    // Counts whole pages as the server sent them, so it can end up above maxMonths.
+    private var monthsLoaded = 0
+
+    init {
+        require(maxMonths == null || maxMonths > 0) { "maxMonths must be at least 1, was $maxMonths" }
+    }
+
     /**
      * Loads the first page of monthly rest summaries for this pet. We simply call the next page loader as the first
      * call.
@@ -31,9 +42,18 @@
     /**
      * Loads the next page of monthly rest summaries starting at the current cursor
      *
-     * @return flow returning list of monthly rest summaries for this page.
+     * @return flow returning list of monthly rest summaries for this page, cut off at [maxMonths]. Once that limit has
+     * been met, the list is empty and no request is made.
      */
     override suspend fun loadNextPage(): Flow<List<MonthlyRestSummary>> {
+        if (isLimitReached()) {
+            return flowOf(emptyList())
+        }
+
+        // Read before prepareNextPage counts this page. The returned flow is collected later, when
+        // monthsLoaded already includes it.
+        val monthsLeft = maxMonths?.minus(monthsLoaded)
+
         // The query is built with nextCursor before prepareNextPage advances it, so this page
         // starts at the cursor left by the previous load.
         val pagedRestSummaryQuery = Apollo.client
@@ -55,7 +75,12 @@
         prepareNextPage(fromPage = initialResponse)
 
         return feedFlow.map { pagedData ->
-            pagedData.restSummaries.map { summary ->
+            val summaries = if (monthsLeft == null) {
+                pagedData.restSummaries
+            } else {
+                pagedData.restSummaries.take(monthsLeft)
+            }
+            summaries.map { summary ->
                 MonthlyRestSummary.from(summary.fragments.restSummaryDetails)
             }
         }
@@ -63,8 +88,13 @@
 
     private fun prepareNextPage(fromPage: RestSummariesQuery.RestSummaryFeed) {
         this.nextCursor = fromPage.nextCursor
-        // A null cursor marks the last page.
-        this.hasNext = fromPage.nextCursor != null
+        this.monthsLoaded += fromPage.restSummaries.size
+        // A null cursor marks the last page of the feed. Reaching the limit ends paging before that.
+        this.hasNext = fromPage.nextCursor != null && !isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxMonths != null && monthsLoaded >= maxMonths
     }
 
 }
